The social feed list never recycles its rows. Every time the list asks for a row, a fresh layout is inflated and every widget is looked up again, because the check meant to allow reuse compares a view id against a layout id and so never matches. Scrolling a long feed is wasteful and janky for that reason. The row holder class is declared but never used. The feed should reuse rows properly, keeping feed rows and loading rows apart, and a reused row must never show leftovers from the item it displayed before.

Today getView picks either the feed row layout or the loading row layout and stores that resource id in layoutId. It then reuses convertView only when rowView.getId() equals layoutId. The root view's id comes from android:id, which is an id resource, while layoutId is a layout resource. Resource ids of different types never coincide, so the condition is always true and a new row is inflated on every call. The ViewHolder class next to it holds fields for the thumbnail, nickname, post and shared item widgets, but nothing ever creates one. updateView calls view.findViewById for each widget on every bind.

The fix has to make recycling real, and that has three parts. The list needs to know there are two kinds of rows, so that a loading row is never handed back as convertView for a feed item, or the other way round. A feed row needs its widgets looked up once and kept on the row. And binding a feed row must set every widget that an earlier item could have changed, because rows now really are reused.

For the first part I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_ITEM or VIEW_TYPE_LOADING. getItemViewType uses the same test as getItem and getItemId: items must be non-null and position less than items.size(). The view type count must not change while the adapter is attached. It does not here, because both kinds exist from the start: the constructor sets count to the initial total with items null, so every row starts as a loading row. After onPostExecute sets count and items together and calls notifyDataSetChanged, the list asks for types again and gets the new answer.

Even with view types, I want getView to check for itself what kind of view it was given rather than trust the id. I considered keeping the id check and tagging each row with its layout id instead. But only feed rows need a holder, and the holder itself can serve as the marker: a view whose tag is a ViewHolder came from the feed row layout, and any other view did not. So getView reuses convertView only when (tag instanceof ViewHolder) equals whether this position is an item row. Otherwise it inflates layoutId as before, with the same null root, and for a feed row it attaches a new holder straight away. The loading row needs no per-item binding, so it gets no holder.

The holder is built by a new private createViewHolder, which finds each widget once and calls setTag on the row. The existing six fields are kept as they are. I add the three network badges, the shared item container, the likes and comments text, and the date text, because updateView and updateTimestamp touch all of them. ViewHolder is a package-private nested class, and adding fields cannot break anything that might use it.

updateView and updateTimestamp now take the holder instead of the view. They are private, getView calls updateView and only updateView calls updateTimestamp, so no caller outside is affected. Where the code used view.getResources() to fetch the Twitter colour, it now uses tvNickName.getResources(), which resolves the same resources. The binding logic stays the same except where a reused row could show stale state. That case is the real risk of turning recycling on, so I went through every widget that updateView sets in only one direction.

The network badges are one such case. Today only the matching badge is set to VISIBLE, which is harmless while every row is new, but a reused Twitter row bound to a Facebook item would show both badges. A small setVisible helper now sets each of the three badges: VISIBLE for the matching type and GONE for the others. The layout probably starts them hidden, and GONE is what the rest of updateView uses for widgets with nothing to show. The comparison is also turned around to MLSSocialType.FACEBOOK.equals(socialType) and the like, so an item with a null type shows no badge instead of throwing. The helper skips a badge that is missing from the layout. The old code would have thrown in that case.

The nickname colour is another. Twitter rows call setTextColor with twitter_blue, and nothing ever sets it back. createViewHolder records getTextColors() from the freshly inflated TextView, and any non-Twitter item with a nickname gets those colours back. The Twitter test switches to the constant-first form as well.

The thumbnail is a third. When there is no URI, or the application or activity is gone, the current comment says the image view is left as it was. With recycling, that would show the previous person's picture. createViewHolder keeps the drawable the row was inflated with, and updateView restores it before any download is requested, so the wrong face is never shown while a download runs or when nothing is downloaded. Whether the image downloader copes with a request still pending for the same ImageView when it is reused probably depends on its own code. I am not changing how it is called, but that still has to be checked.

The date is the last. Today, with no created date, the date view keeps whatever text and visibility it had. For a new row that means the layout default; for a reused row it would be the previous item's date. updateTimestamp now computes the timestamp only when a created date exists and otherwise treats it as null. Either way a missing timestamp hides the view. This is a visible change: a row whose item has no date now has no date view at all, not the layout's default.

Other widgets already set both states. The post text, the shared item title and text, the shared item container and the likes line each choose VISIBLE or GONE on every bind. The shared picture is set GONE before the download is requested, as before. Those paths only change where the widget comes from.

Take a feed of five items, the first a Twitter post with a date and the fifth a Facebook post without one, in a list tall enough for three rows. Under the present lines, scrolling from position 0 to 4 inflates five feed rows and runs all the findViewById calls five times. Under the new lines, position 3 reuses another row, and position 4 reuses the row that showed position 0. When position 4 is bound into the old Twitter row, the twitter badge is hidden and the facebook badge shown, the nickname returns to its original colours without an "@", and the date view is hidden. Before the feed arrives with an initial total of 10, every position has getItemViewType 1. The loading rows reuse each other, and the "item was null" log line is still written for each, as before.

A test should pin down several things. getItemViewType must return 0 exactly for positions below items.size() and 1 otherwise, including when items is null. getView must return the same view object when given a feed row for an item position, and a new view when given a loading row. Binding a Twitter item and then a Facebook item into one row must leave only the facebook badge visible and the default nickname colour. Binding an item without a created date into a row that showed a date must leave the date view GONE.

@@ -1,5 +1,7 @@
 package com.tortevex.android.ui.social;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,18 +207,51 @@
 		return (count == 0);
 	}
 
+	/** View type of a row showing a loaded {@link MLSSocialFeedItem} */
+	private static final int VIEW_TYPE_ITEM = 0;
+
+	/** View type of a row still waiting for its item */
+	private static final int VIEW_TYPE_LOADING = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// Feed rows and loading rows use different layouts, so the list keeps a separate pool of
+		// recycled views for each.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same rule as getItem: positions past the loaded items are loading rows.
+		return (items != null && position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING);
+	}
+
 	/** A static holder for the contents of each row */
 	static class ViewHolder {
 
+		/** The network badges, only the one matching the item type is shown */
+		View imgFacebook;
+		View imgLinkedIn;
+		View imgTwitter;
+
 		/** A {@link ImageView} for a thumbnail for the profile */
 		ImageView imgThumbnail;
 
+		/** The drawable the thumbnail had when the row was inflated, may be null */
+		Drawable defaultThumbnail;
+
 		/** A {@link TextView} for a nick name for given profile */
 		TextView tvNickName;
 
+		/** The colors the nick name had when the row was inflated */
+		ColorStateList defaultNickNameColors;
+
 		/** A {@link TextView} for a post message for given profile */
 		TextView tvPost;
 
+		/** The container of all the shared item widgets */
+		View sharedItemContainer;
+
 		/** A {@link ImageView} for the shared item picture */
 		ImageView imgSharedItem;
 
@@ -225,47 +260,107 @@
 
 		/** The shared item text, {@link TextView} */
 		TextView tvSharedItemText;
-	}
-
-	/**
-	 * Update the view given the feed item from the data. This will construct
-	 * the view using the view provided and data in every widget on the view
-	 * will be updated.
+
+		/** The likes and comments counts, {@link TextView} */
+		TextView tvLikesComments;
+
+		/** The creation date, {@link TextView} */
+		TextView tvDate;
+	}
+
+	/**
+	 * Find every widget of a freshly inflated feed row once and attach the holder to the row as
+	 * its tag, so a recycled row is bound again without any further lookups.
+	 * 
+	 * @param rowView
+	 *            the inflated feed row.
+	 * @return the holder attached to the row.
+	 */
+	private ViewHolder createViewHolder(View rowView) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.imgFacebook = rowView.findViewById(R.id.facebook_network_image);
+		holder.imgLinkedIn = rowView.findViewById(R.id.linkedin_network_image);
+		holder.imgTwitter = rowView.findViewById(R.id.twitter_network_image);
+
+		holder.imgThumbnail = (ImageView) rowView.findViewById(R.id.thumbnail_image);
+		if (holder.imgThumbnail != null) {
+			holder.defaultThumbnail = holder.imgThumbnail.getDrawable();
+		}
+
+		holder.tvNickName = (TextView) rowView.findViewById(R.id.nickname_text);
+		if (holder.tvNickName != null) {
+			holder.defaultNickNameColors = holder.tvNickName.getTextColors();
+		}
+
+		holder.tvPost = (TextView) rowView.findViewById(R.id.post_text);
+
+		holder.sharedItemContainer = rowView.findViewById(R.id.shared_item_container);
+		holder.imgSharedItem = (ImageView) rowView.findViewById(R.id.img_shared_item);
+		holder.tvSharedItemTitle = (TextView) rowView.findViewById(R.id.tv_shared_item_title);
+		holder.tvSharedItemText = (TextView) rowView.findViewById(R.id.tv_shared_item_text);
+
+		holder.tvLikesComments = (TextView) rowView.findViewById(R.id.tv_likes_comments);
+		holder.tvDate = (TextView) rowView.findViewById(R.id.date);
+
+		rowView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Show or hide an optional widget of a row.
 	 * 
 	 * @param view
-	 *            the view to update.
+	 *            the widget, may be null when the layout does not have it.
+	 * @param visible
+	 *            true to show the widget, false to hide it.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Update the row given the feed item from the data. The row may be recycled,
+	 * so every widget in the holder is set again, including the ones a previous
+	 * item changed.
+	 * 
+	 * @param holder
+	 *            the holder of the row to update.
 	 * @param feedItem
 	 *            the feed item with all the data.
 	 * @param nickNamePrefix
 	 *            the prefix put before the nick name, may be null.
 	 */
-	private void updateView(View view, MLSSocialFeedItem feedItem, String nickNamePrefix) {
+	private void updateView(ViewHolder holder, MLSSocialFeedItem feedItem, String nickNamePrefix) {
 		// feedItem must be non-null. getView only calls this after checking getItem's result.
 		LolayLog.d(TAG, "updateView", "building view for feed item: %s", feedItem.toString());
 
 		MLPApplication application = applicationReference.get();
 		MLPSocialActivity activity = activityReference.get();
 
+		// A recycled row may still show the badge of the item it displayed before, so every badge
+		// is set, not only the matching one.
 		MLSSocialType socialType = feedItem.getType();
-		if (socialType.equals(MLSSocialType.FACEBOOK)) {
-			view.findViewById(R.id.facebook_network_image).setVisibility(View.VISIBLE);
-		} else if (socialType.equals(MLSSocialType.LINKED_IN)) {
-			view.findViewById(R.id.linkedin_network_image).setVisibility(View.VISIBLE);
-		} else if (socialType.equals(MLSSocialType.TWITTER)) {
-			view.findViewById(R.id.twitter_network_image).setVisibility(View.VISIBLE);
-		}
-
-		ImageView imgThumbnail = (ImageView) view.findViewById(R.id.thumbnail_image);
+		setVisible(holder.imgFacebook, MLSSocialType.FACEBOOK.equals(socialType));
+		setVisible(holder.imgLinkedIn, MLSSocialType.LINKED_IN.equals(socialType));
+		setVisible(holder.imgTwitter, MLSSocialType.TWITTER.equals(socialType));
+
+		ImageView imgThumbnail = holder.imgThumbnail;
 		MLSSocialPerson person = (feedItem == null ? null : feedItem.getFrom());
 		if (imgThumbnail != null) {
 			URI uri = (person == null ? null : person.getThumbnail());
+			// The thumbnail goes back to the drawable the row was inflated with, so a recycled row
+			// never shows the previous person while a download runs or when none is requested.
+			imgThumbnail.setImageDrawable(holder.defaultThumbnail);
 			// A thumbnail is requested only when the application, the activity and a URI are all
-			// present; otherwise the image view is left as it was.
+			// present.
 			if (application != null && activity != null && uri != null)
 				application.getImageDownloader().download(uri, imgThumbnail, activity);
 		}
 
-		TextView tvNickName = (TextView) view.findViewById(R.id.nickname_text);
+		TextView tvNickName = holder.tvNickName;
 		if (tvNickName != null) {
 			String nickName = (person == null ? null : person.getName());
 			if (nickName != null && nickName.length() > 0) {
@@ -276,15 +371,19 @@
 				}
 				tvNickName.setText(nickName);
 
-				if (socialType.equals(MLSSocialType.TWITTER)) {
-					tvNickName.setTextColor(view.getResources().getColor(R.color.twitter_blue));
+				if (MLSSocialType.TWITTER.equals(socialType)) {
+					tvNickName.setTextColor(tvNickName.getResources().getColor(
+							R.color.twitter_blue));
+				} else if (holder.defaultNickNameColors != null) {
+					// A recycled row may still have the Twitter color.
+					tvNickName.setTextColor(holder.defaultNickNameColors);
 				}
 			} else {
 				tvNickName.setVisibility(View.GONE);
 			}
 		}
 
-		TextView tvPost = (TextView) view.findViewById(R.id.post_text);
+		TextView tvPost = holder.tvPost;
 		if (tvPost != null) {
 			String postText = feedItem.getText();
 			if (postText != null && postText.length() > 0) {
@@ -296,14 +395,14 @@
 		}
 
 		MLSSocialFeedSharedItem sharedItem = feedItem.getSharedItem();
-		View sharedItemContainer = view.findViewById(R.id.shared_item_container);
+		View sharedItemContainer = holder.sharedItemContainer;
 		if (sharedItemContainer != null) {
 			if (sharedItem == null) {
 				sharedItemContainer.setVisibility(View.GONE);
 			} else {
 				sharedItemContainer.setVisibility(View.VISIBLE);
 				URI picture = sharedItem.getPicture();
-				ImageView imgSharedItem = (ImageView) view.findViewById(R.id.img_shared_item);
+				ImageView imgSharedItem = holder.imgSharedItem;
 				// Hidden before any download is requested. This method never makes it visible
 				// again.
 				imgSharedItem.setVisibility(View.GONE);
@@ -314,7 +413,7 @@
 					application.getImageDownloader().download(picture, imgSharedItem, activity);
 				}
 				String title = sharedItem.getTitle();
-				TextView tvSharedItemTitle = (TextView) view.findViewById(R.id.tv_shared_item_title);
+				TextView tvSharedItemTitle = holder.tvSharedItemTitle;
 				if (MLPUtility.isNotEmpty(title)) {
 					tvSharedItemTitle.setText(title);
 					tvSharedItemTitle.setVisibility(View.VISIBLE);
@@ -322,7 +421,7 @@
 					tvSharedItemTitle.setVisibility(View.GONE);
 				}
 				String text = sharedItem.getText();
-				TextView tvSharedItemText = (TextView) view.findViewById(R.id.tv_shared_item_text);
+				TextView tvSharedItemText = holder.tvSharedItemText;
 				if (MLPUtility.isNotEmpty(text)) {
 					tvSharedItemText.setText(text);
 					tvSharedItemText.setVisibility(View.VISIBLE);
@@ -332,7 +431,7 @@
 			}
 		}
 
-		TextView tvLikesComments = (TextView) view.findViewById(R.id.tv_likes_comments);
+		TextView tvLikesComments = holder.tvLikesComments;
 		if (tvLikesComments != null) {
 			int likes = feedItem.getLikesCount();
 			int comments = feedItem.getCommentsCount();
@@ -364,22 +463,24 @@
 		}
 
 		// The timestamp is set last, after every other widget in the row.
-		updateTimestamp(view, feedItem);
-	}
-
-	/**
-	 * Format the timestamp on the view and set the text of the date text view.
+		updateTimestamp(holder, feedItem);
+	}
+
+	/**
+	 * Format the timestamp on the row and set the text of the date text view.
 	 * 
-	 * @param view
-	 *            the view.
+	 * @param holder
+	 *            the holder of the row.
 	 * @param feedItem
 	 *            the feed item with the creating date.
 	 */
-	private void updateTimestamp(View view, MLSSocialFeedItem feedItem) {
-		TextView dateTextView = (TextView) view.findViewById(R.id.date);
-		// With no created date, the date view keeps whatever visibility and text it already had.
-		if (dateTextView != null && feedItem.getCreatedDate() != null) {
-			String timestamp = MLPBaseActivity.getTimestamp(feedItem.getCreatedDate());
+	private void updateTimestamp(ViewHolder holder, MLSSocialFeedItem feedItem) {
+		TextView dateTextView = holder.tvDate;
+		// A recycled row may still show the date of another item, so the date view is hidden
+		// whenever there is no timestamp to show, including when there is no created date.
+		if (dateTextView != null) {
+			String timestamp = (feedItem.getCreatedDate() == null ? null : MLPBaseActivity
+					.getTimestamp(feedItem.getCreatedDate()));
 			if (timestamp != null) {
 				dateTextView.setText(timestamp);
 				dateTextView.setVisibility(View.VISIBLE);
@@ -403,20 +504,22 @@
 			LolayLog.e(TAG, "getView",
 					"Activity was somehow null, shouldn't have happened for position=%s", position);
 		} else {
-			rowView = convertView;
 			// rows past the loaded items show the loading row
-			if (items != null && position < items.size()) {
-				layoutId = R.layout.mlp_social_feed_row;
-			} else {
-				layoutId = R.layout.mlp_social_feed_loading_row;
-			}
-
-			// A recycled view is reused only when its id equals the chosen layout id; otherwise a
-			// new row is inflated.
-			if (rowView == null || rowView.getId() != layoutId) {
+			boolean itemRow = (getItemViewType(position) == VIEW_TYPE_ITEM);
+			layoutId = (itemRow ? R.layout.mlp_social_feed_row
+					: R.layout.mlp_social_feed_loading_row);
+
+			// Only feed rows carry a ViewHolder tag, so the tag tells which layout a recycled view
+			// was inflated from. A view of the other kind is not reused and a new row is inflated.
+			if (convertView != null && (convertView.getTag() instanceof ViewHolder) == itemRow) {
+				rowView = convertView;
+			} else {
 				// With a null root, attachToRoot has no effect, and the inflated view itself is
 				// returned.
 				rowView = activity.getLayoutInflater().inflate(layoutId, null, true);
+				if (itemRow) {
+					createViewHolder(rowView);
+				}
 			}
 
 			MLSSocialFeedItem feedItem = (MLSSocialFeedItem) getItem(position);
@@ -430,7 +533,8 @@
 				{
 					prefix = "@";
 				}
-				updateView(rowView, feedItem, prefix);
+				// A non-null item is always on a feed row, which carries its holder.
+				updateView((ViewHolder) rowView.getTag(), feedItem, prefix);
 			} else {
 				LolayLog.e(TAG, "getView", "item was null for position=%s", position);
 			}
